Replacing a page image takes two separate calls to this service: one to fetch an upload link, then one to upload the file to it. Each call fires onStart on its own, so a single user action reports two starts, and every caller must chain the two steps itself. Worse, after a successful upload nothing clears the locally stored key for that page, unlike deleting a page. The key still describes the old image. I want a single operation that takes a wallet page and a file and performs the whole replacement. It should start once, stop at the first failure, succeed once, and leave local state matching the server.

Today the service has four public operations. Each starts with callback.onStart() and then hands a DelegatingCallback wrapping the caller's callback to UserDocWebRepository. getLink turns the Response<String> into its message and reports that string. uploadImage takes an already known link plus docType, page and the multipart file, and reports null on success. Only deleteImage touches local state: after the server confirms, it calls UserDocHelper.getInstance(contextProvider).removeKey(walletItemPage.getImageSignKey()).

Replacing a page's image is not a single operation in this class. A caller first asks getLink for the link, then calls uploadImage with it. UploadDocPresenter does exactly this: it calls getLink with page.getDocumentType().getType() and page.getPage(), then uploadImage with the returned link and the same two values. Every such caller repeats the same unpacking of the WalletItemPage and the same nesting of one callback inside the other.

The chaining has a visible cost on the callback side. Both public methods call callback.onStart(), so one user action that replaces an image produces two start notifications on the caller's side. A caller that shows a progress state has to cope with that.

The larger gap is local state. deleteImage treats the page's image sign key as something that must go once the server image changes. Uploading a new image over an existing page also changes the server image, yet uploadImage never removes the key. It only knows a link, a docType and a page, not the WalletItemPage whose key it would need. The stored key therefore probably keeps describing the old image after a successful replacement. The exact use of that key elsewhere still has to be checked, but deleteImage already shows it is tied to the server image.

I want a new public operation that takes the user id, the WalletItemPage and the file part, mirroring how deleteImage takes a WalletItemPage rather than loose numbers. It calls onStart once and asks for the link. In the link callback it uploads to that link. In the upload callback it removes the page's key and reports onSuccessful(null). Both requests are wrapped in DelegatingCallback around the same outer callback, so a failure of either one reaches the caller through the existing error path. A failed link request never leads to an upload.

The obvious shortcut would be for the new operation to call the public getLink and then the public uploadImage. But each of those calls onStart, and each expects a ServiceCallback rather than a continuation. I would have to build throwaway ServiceCallback adapters and still get three start notifications. Instead I pull the repository calls into two small private helpers, requestLink and sendImage. They take a ready DelegatingCallback and never call onStart. getLink and uploadImage keep their own onStart and their own result handling and simply route through these helpers, so their behaviour for existing callers does not change. The comment about argument order moves with the uploadImages call into sendImage. The key removal becomes a private forgetImageKey shared by deleteImage and the new operation, so both paths clear the key the same way.

The new operation reads docType and page once from walletItemPage.getDocumentType().getType() and walletItemPage.getPage() into local variables. It passes the same values to the link request and to the upload, which is what the callers do by hand today. These locals are effectively final, so the nested anonymous classes can capture them. I name the inner response parameters linkResponse and uploadResponse so the nested onResponse methods stay readable.

Take a page whose document type is 2 and whose page is 1. Under the present lines a presenter calls getLink(userId, 2, 1, …). It sees onStart and then onSuccessful(link), and only then calls uploadImage(link, 2, 1, part, …). That call fires onStart a second time and finally onSuccessful(null). The page's sign key stays in UserDocHelper. Under the new lines the same presenter makes one call with the page and the part. It sees onStart once and onSuccessful(null) once, and the key for that page is gone when success arrives.

For the failure case, take the same page and a link request that fails. Today the presenter's getLink callback receives the error and the presenter has to remember not to upload. With the new operation the error goes through the first DelegatingCallback. sendImage is never reached, onSuccessful is never called, and the key stays in place. If the link succeeds but the upload fails, the error arrives through the second DelegatingCallback and the key also stays. That matches deleteImage's rule that local state changes only after the server confirms.

I deliberately do not add a check on the link string itself. An empty or missing message would be sent to uploadImages exactly as callers send it today, and its error would come back through the delegate. Inventing a separate error path here would need ServiceCallback methods this class does not use. The existing getLink and uploadImage stay public and unchanged in signature, so every current caller compiles and behaves as before and can move over later. The header comment and the note on contextProvider both claim deleteImage is the only local-state user, so both need to be corrected.

A test should pin down four things, using a fake repository. onStart fires exactly once for the combined operation. The upload receives the link from the first response together with the page's docType and page. A link failure prevents any upload call and any key removal. removeKey is called with walletItemPage.getImageSignKey() only after the upload succeeds. Existing tests for getLink and uploadImage should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Manages a user's document page images on the server through UserDocWebRepository. It can delete
  * one page or all pages of a document type, get a link for a page, and upload an image part to a
- * link. Each method calls onStart and lets DelegatingCallback carry errors, while onResponse
- * reports success with null or with the link string. Only deleteImage touches local state: it
- * removes the page's key from UserDocHelper after the server delete succeeds.
+ * link, or replace a page's image in one step by fetching its link and uploading to it. Each
+ * public method calls onStart once and lets DelegatingCallback carry errors, while onResponse
+ * reports success with null or with the link string. deleteImage and uploadPage touch local
+ * state: they remove the page's key from UserDocHelper once the server confirms the change.
  */
 package ir.raldero.mobile.android.model.service;
 
@@ -25,7 +26,7 @@
 
     private final UserDocWebRepository userDocWebRepository;
     /**
-     * Held only so deleteImage can obtain the UserDocHelper instance.
+     * Held only so deleteImage and uploadPage can obtain the UserDocHelper instance.
      */
     private HasContext contextProvider;
 
@@ -61,7 +62,7 @@
             public void onResponse(Call<ResponseBody> call, ResponseBody response) {
                 // The local key is removed only after the server confirms the delete, so a failed
                 // request leaves the stored key in place.
-                UserDocHelper.getInstance(contextProvider).removeKey(walletItemPage.getImageSignKey());
+                forgetImageKey(walletItemPage);
                 callback.onSuccessful(null);
             }
         });
@@ -74,7 +75,7 @@
             ServiceCallback<String> callback
     ) {
         callback.onStart();
-        userDocWebRepository.getLink(userId, docType, page, new DelegatingCallback<Response<String>>(callback) {
+        requestLink(userId, docType, page, new DelegatingCallback<Response<String>>(callback) {
             @Override
             public void onResponse(Call<Response<String>> call, Response<String> response) {
                 callback.onSuccessful(response.getMessage());
@@ -94,12 +95,73 @@
             ServiceCallback<Void> callback
     ) {
         callback.onStart();
-        // uploadLink, docType and page are passed to uploadImages in the same order.
-        userDocWebRepository.uploadImages(uploadLink, docType, page, file, new DelegatingCallback<ResponseBody>(callback) {
+        sendImage(uploadLink, docType, page, file, new DelegatingCallback<ResponseBody>(callback) {
             @Override
             public void onResponse(Call<ResponseBody> call, ResponseBody response) {
                 callback.onSuccessful(null);
             }
         });
     }
+
+    /**
+     * Replaces the image of one page: asks the server for the page's upload link and then sends
+     * the file part to it. onStart is called once for the whole flow, and a failure in either
+     * request reaches callback through DelegatingCallback without the next step being taken.
+     * After the upload succeeds, the page's key is removed from UserDocHelper, as deleteImage
+     * does, because it no longer matches the image on the server.
+     */
+    public void uploadPage(
+            Long userId,
+            WalletItemPage walletItemPage,
+            MultipartBody.Part file,
+            ServiceCallback<Void> callback
+    ) {
+        callback.onStart();
+        Integer docType = walletItemPage.getDocumentType().getType();
+        Integer page = walletItemPage.getPage();
+        requestLink(userId, docType, page, new DelegatingCallback<Response<String>>(callback) {
+            @Override
+            public void onResponse(Call<Response<String>> linkCall, Response<String> linkResponse) {
+                sendImage(linkResponse.getMessage(), docType, page, file, new DelegatingCallback<ResponseBody>(callback) {
+                    @Override
+                    public void onResponse(Call<ResponseBody> uploadCall, ResponseBody uploadResponse) {
+                        // As in deleteImage, the key goes only after the server accepts the upload.
+                        forgetImageKey(walletItemPage);
+                        callback.onSuccessful(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests a page link without calling onStart, so getLink and uploadPage can share it.
+     */
+    private void requestLink(
+            Long userId,
+            Integer docType,
+            Integer page,
+            DelegatingCallback<Response<String>> delegate
+    ) {
+        userDocWebRepository.getLink(userId, docType, page, delegate);
+    }
+
+    /**
+     * Sends a file part to an upload link without calling onStart, so uploadImage and uploadPage
+     * can share it.
+     */
+    private void sendImage(
+            String uploadLink,
+            Integer docType,
+            Integer page,
+            MultipartBody.Part file,
+            DelegatingCallback<ResponseBody> delegate
+    ) {
+        // uploadLink, docType and page are passed to uploadImages in the same order.
+        userDocWebRepository.uploadImages(uploadLink, docType, page, file, delegate);
+    }
+
+    private void forgetImageKey(WalletItemPage walletItemPage) {
+        UserDocHelper.getInstance(contextProvider).removeKey(walletItemPage.getImageSignKey());
+    }
 }
